The camera, microphone and paint test only checks the tint of the camera icon. Nothing shows that the microphone and paint icons also follow their own state, or that switching one toggle leaves the others alone. There is also no check that touching the slides draws nothing while paint is off: the only touch in the tests happens with paint on. A regression where every touch counts as a stroke, or where one icon's tint tracks the wrong toggle, would pass unnoticed. The tests should cover tint for all three toggles and the paint-off case.

The toggle test opens the live class, shows the bottom bar through `ivMuenMore`, and turns the camera, microphone and paint on. It then compares `a.ivCamera.getColorFilter()` against a `PorterDuffColorFilter` built from `BaiJiaYunLiveActivity.ON` with `SRC_ATOP`. It sends one `ACTION_DOWN` to `liveBjyPpt` and checks for one stroke, clears the strokes, turns the camera off, and checks the OFF tint on the camera icon. The microphone and paint icons are clicked but their tint is never looked at. After the camera goes off, the test never confirms that the other two toggles kept their state.

The paint toggle has a second gap. The comment says that with paint on, one down event counts as one stroke, but no test touches the slide view with paint off. If the activity counted every touch as a stroke, the current test would still see exactly one stroke and pass. The point of the paint toggle is that it decides whether touches draw, so both sides of that condition need a test.

I start with two small private helpers next to `send`. `tint(int colour)` builds the filter the way the existing assertions do, with the colour and `PorterDuff.Mode.SRC_ATOP`. This lets the test compare all three icons without repeating the constructor six times. `touch(a)` dispatches the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` the test already uses. A loop over the three icons might look shorter, but separate assertions per icon report exactly which icon broke. They also match the existing style, which spells out each check.

In the toggle test I keep every existing check and make them stronger. The single camera tint check becomes ON checks for `ivCamera`, `ivMike` and `ivPaintBrush`. The touch goes through `touch(a)` and still expects one stroke. After the camera is turned off, I keep the `isCamera()` false check and the OFF tint on the camera icon. I then add a check that `isMicrophone()` and `isPaint()` are still true and that the microphone and paint icons still carry the ON filter. That pins down that each icon follows its own toggle and not a shared one. The comment above the tint checks is reworded, because it now covers each icon rather than only the camera.

The new test, `touchesDrawNothingWhilePaintIsOff`, opens the class and shows the bottom bar. The existing test turns paint on with one click, so paint probably starts off, and I assert `isPaint()` is false before relying on that. One touch at this point must leave `getStrokes()` at 0. I then click paint on and touch, which should give 1. I click paint off again and assert `isPaint()` is false and that the paint icon now has the OFF filter. I check the tint only after a real toggle, because I cannot be sure the activity sets any filter before the first click. A last touch must leave the count at 1.

That last step covers an edge case: turning paint off should stop new strokes without erasing the ones already drawn. Only `bjyRemovePaint` clears strokes, which the existing test shows by going from 1 to 0. Expecting 1 here keeps those two actions separate. If the activity wipes strokes when paint goes off, the test will show it, and that would be a behaviour worth knowing about.

Concretely, with paint off today a touch on the slides is untested. With the new case, a touch gives `getStrokes()` == 0. After paint on and a touch it is 1, and after paint off and another touch it is still 1. For tint, after the camera is clicked off, the test currently checks only `ivCamera` == OFF. It will now also check `ivMike` == ON and `ivPaintBrush` == ON, with `isMicrophone() && isPaint()` true.

No imports change: `PorterDuff`, `PorterDuffColorFilter` and `MotionEvent` are already imported, and every view and room method used is already called elsewhere in this test class. No existing assertion is removed or loosened. The camera checks keep the same expected values and only build them through the helper.

@@ -59,6 +59,16 @@
         return LiveRoom.join("18061500001", "王老师", (from, text) -> heard.add(from + "：" + text));
     }
 
+    /** The filter the activity puts on a toggle icon for the given tint colour, ON or OFF. */
+    private static PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** A single down event on the slide view. */
+    private static void touch(BaiJiaYunLiveActivity a) {
+        a.liveBjyPpt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private static void send(BaiJiaYunLiveActivity a, String text) {
         a.etLiveComments.setText(text);
         a.btLiveComments.performClick();
@@ -100,17 +110,43 @@
         click(a.ivMike);
         click(a.ivPaintBrush);
         assertTrue(a.room.isCamera() && a.room.isMicrophone() && a.room.isPaint());
-        // ON and OFF are the activity's tint colours; comparing filters shows the camera icon's
-        // tint follows the camera state.
-        assertEquals(new PorterDuffColorFilter(BaiJiaYunLiveActivity.ON, PorterDuff.Mode.SRC_ATOP), a.ivCamera.getColorFilter());
+        // ON and OFF are the activity's tint colours; comparing filters shows each icon's tint
+        // follows its own state.
+        assertEquals(tint(BaiJiaYunLiveActivity.ON), a.ivCamera.getColorFilter());
+        assertEquals(tint(BaiJiaYunLiveActivity.ON), a.ivMike.getColorFilter());
+        assertEquals(tint(BaiJiaYunLiveActivity.ON), a.ivPaintBrush.getColorFilter());
         // With paint on, a single down event on the slide view counts as one stroke.
-        a.liveBjyPpt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(a);
         assertEquals(1, a.room.getStrokes());
         click(a.bjyRemovePaint);
         assertEquals(0, a.room.getStrokes());
         click(a.ivCamera);
         assertFalse(a.room.isCamera());
-        assertEquals(new PorterDuffColorFilter(BaiJiaYunLiveActivity.OFF, PorterDuff.Mode.SRC_ATOP), a.ivCamera.getColorFilter());
+        assertEquals(tint(BaiJiaYunLiveActivity.OFF), a.ivCamera.getColorFilter());
+        // Turning the camera off leaves the microphone and paint, and their tint, as they were.
+        assertTrue(a.room.isMicrophone() && a.room.isPaint());
+        assertEquals(tint(BaiJiaYunLiveActivity.ON), a.ivMike.getColorFilter());
+        assertEquals(tint(BaiJiaYunLiveActivity.ON), a.ivPaintBrush.getColorFilter());
+    }
+
+    @Test
+    public void touchesDrawNothingWhilePaintIsOff() {
+        logInDemo();
+        BaiJiaYunLiveActivity a = open();
+        click(a.ivMuenMore);
+        // Paint starts off, so a down event on the slide view is not a stroke.
+        assertFalse(a.room.isPaint());
+        touch(a);
+        assertEquals(0, a.room.getStrokes());
+        click(a.ivPaintBrush);
+        touch(a);
+        assertEquals(1, a.room.getStrokes());
+        // Turning paint off again keeps the stroke already drawn, and later touches add none.
+        click(a.ivPaintBrush);
+        assertFalse(a.room.isPaint());
+        assertEquals(tint(BaiJiaYunLiveActivity.OFF), a.ivPaintBrush.getColorFilter());
+        touch(a);
+        assertEquals(1, a.room.getStrokes());
     }
 
     @Test
